On the crop screen the picture can only be dragged. It opens at the size that just covers the frame, so a user who wants only a face or a detail has no way to make it fill the frame. Let the user pinch with two fingers to enlarge the picture, up to four times its opening size, and shrink it back, never below that size. The spot between the fingers should stay under them, and putting down or lifting a finger must not make the picture jump. One-finger dragging stays as it is. A zoomed crop may hold fewer pixels.

The touch listener knows only one gesture. On `ACTION_MOVE` it shifts `matrix` by the difference between `event.getX()`, `event.getY()` and the last stored point, and hands the matrix to `iv_crop`. Nothing in it looks at how many fingers are down, so the scale chosen when the picture is loaded is the scale the user is stuck with. That scale is the larger of the two frame-to-picture ratios, so the picture covers the frame and one dimension fits it exactly. The user chooses where the crop lies, but not how much of the picture it takes in.

The calls without an index, `getX()` and `getY()`, read the pointer at index 0, and that causes a second weakness which any two-finger gesture would expose. Suppose fingers rest at (200,300) and (500,600) and the first one lifts. The lift event still lists the leaving finger, so the stored point becomes (200,300). On the next move the remaining finger is at index 0, and the listener sees a step of 300 by 300 although that finger has not moved. Adding a pinch without curing this would make the picture leap at the end of many pinches.

I want one description of the fingers that works for any number of them: their middle, and their mean distance from that middle. The middle drives the drag and the ratio of distances drives the zoom. With one finger the middle is the finger itself and the distance is exactly zero, so the drag step comes out as the same subtraction as today and no zoom is applied. That keeps single-finger behaviour identical without a separate branch for it.

`readFingers` computes this on every event, just as the present listener stores its point on every event. For `ACTION_POINTER_UP` it passes over the pointer given by `getActionIndex()`, so what is kept describes only the fingers that remain. In the example above it keeps (500,600) with a distance of zero, and the next move with a still finger shifts by nothing. When a second finger lands, the middle changes at once, but that event is not a move, so the matrix is untouched and the next move is measured from the new middle.

The platform's `ScaleGestureDetector` is the obvious alternative. It would give me a scale factor and a focus point, but the drag would still need its own handling of fingers coming and going, because the jump comes from the stored point and not from the scaling. I would end up with two trackers of the same fingers that have to agree. A short loop over the pointers serves both needs, and the listener stays the only place where touches change the matrix.

Another option is to resize the frame and leave the picture alone. I reject it because the frame comes from the `cropArea` the caller passes, and the class comment calls it fixed. The callers in the community and personal page screens build their intent through `createIntent` with their own area, and they should get the same frame as before. Scaling the picture needs nothing from them.

The order of the two matrix steps matters. I first shift by the movement of the middle, which brings the picture point that was between the fingers to where the middle is now, and then scale about that new middle. The point under the fingers therefore stays under them even when the hand slides while pinching. Scaling about the picture's corner or the frame's centre would be simpler to write, but the detail the user is aiming at would drift away.

Take the 1200x800 picture and the frame 60,100 to 660,700 from the existing comment: the scale is 0.75 and the shift is -90 across and 100 down. Two fingers at (260,400) and (460,400) spread to (160,400) and (560,400). The present lines see only index 0 going from 260 to 160, so they slide the picture 100 to the left and leave the scale at 0.75. The frame then covers about 333 to 1133 across in picture pixels, still 800 wide, which is a sideways drag the user did not ask for.

With the new lines the middle is (360,400) before and after, so the shift is zero, and the mean distance goes from 100 to 200, a factor of 2. The scale becomes 1.5 and the shift becomes -540 across and -200 down. Mapping the frame back through the inverse gives 400..800 by 200..600, a 400x400 crop around the same centre. The mapping in `onClick` needs no new arithmetic, because it already inverts whatever `matrix` holds. Only its comment has to change, since it speaks as if the opening matrix were the only one possible.

The zoom needs bounds at both ends. Below the opening size the picture could no longer cover the frame wherever it is put, so 1 is the floor. Above it the crop keeps losing pixels: at four times, the example leaves 200x200 out of the picture, which is still usable, while an open-ended zoom would soon save a smear. I keep the current zoom in a field and clamp the product, then scale by the ratio of the new zoom to the old one. At zoom 3 a factor of 2 asks for 6, gets 4, and the matrix is scaled by 4/3. At zoom 1 a pinch inwards scales by 1 and only the shift acts.

The field starts at 1 with each new screen, as `matrix` starts fresh, and the opening scale is what that 1 stands for. I could read the scale out of the matrix with `getValues` instead, but then the opening scale would have to be stored too, so it saves no state. The guard that both distances are above zero covers the single finger as well as two fingers reported on the same point, where a ratio would be meaningless.

A caller can notice one thing: after zooming in, the saved JPEG has fewer pixels than an unzoomed crop of the same picture. It is cut from picture pixels and not scaled up to the frame, and that stays so. The crop's pixel size already depends on the picture and not on the frame alone, so callers probably cope with varying sizes, though that still has to be checked where they display the result. I also assume that the image view applies its matrix directly, which the existing drag already relies on.

A test should pin the one-finger drag first, so that its shift stays what it is. Then the pinch from the example should put the crop at 400..800 by 200..600. A pinch far beyond the limit should end at four times the opening scale, and one inwards from the start should leave the scale alone. Lastly, lifting either of two fingers and sending a move with the other one still should leave the matrix as it was, with the first finger being the case that fails now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a picture under a fixed crop frame and save the part inside it. initData
  * sizes the frame from the cropArea extra, loads the picture and sets matrix so that the picture
- * covers the frame. Touch moves then shift the same matrix, and onClick maps the frame back
+ * covers the frame. Touch moves then shift the same matrix, two fingers also scale it between
+ * that first size and MAX_ZOOM times as much, and onClick maps the frame, which never moves, back
  * through its inverse into picture pixels before cutting them out and writing a JPEG. The static
  * isImageCut is reset on each start and set only after a crop is written.
  */
@@ -26,8 +27,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops a picture: the picture is dragged under a fixed frame (cropArea {x1, y1, x2, y2} in the
- * area between the title bar and the button bar, a circle or a square); 确定 writes what the frame
+ * Crops a picture: the picture is dragged with one finger, or dragged and zoomed with two, under a
+ * fixed frame (cropArea {x1, y1, x2, y2} in the area between the title bar and the button bar, a
+ * circle or a square); 确定 writes what the frame
  * holds to dstPath, 原图 keeps the picture whole. isImageCut tells the caller which one to use.
  */
 public class ImageCropActivity extends BaseTitleActivity implements View.OnClickListener {
@@ -35,11 +37,23 @@
 	 * Static, so it keeps the last run's outcome until the next crop screen starts.
 	 */
 	public static boolean isImageCut;
+	/**
+	 * How far the picture can be enlarged, as a multiple of the size it opens with.
+	 */
+	private static final float MAX_ZOOM = 4;
 	private ImageView iv_crop;
 	private Bitmap bitmap;
 	private Matrix matrix = new Matrix();
 	private int[] area;
-	private float lastX, lastY;
+	/**
+	 * The present size as a multiple of the size the picture opens with, from 1 to MAX_ZOOM.
+	 */
+	private float zoom = 1;
+	/**
+	 * The middle of the fingers at the last event, and their mean distance from it. With one
+	 * finger that is the finger itself and 0.
+	 */
+	private float lastX, lastY, lastSpan;
 
 	public static Intent createIntent(Activity activity, String srcPath, String dstPath, int[] cropArea, boolean circle) {
 		Intent intent = new Intent(activity, ImageCropActivity.class);
@@ -78,7 +92,8 @@
 			finish();
 			return;
 		}
-		// The picture first covers the frame, centred on it.
+		// The picture first covers the frame, centred on it. This size is zoom 1, the smallest one:
+		// any smaller and the picture could not fill the frame wherever it is dragged.
 		float scale = Math.max((float) (area[2] - area[0]) / bitmap.getWidth(), (float) (area[3] - area[1]) / bitmap.getHeight());
 		// For a frame of 60,100 to 660,700 and a 1200x800 picture, scale is max(0.5, 0.75) = 0.75,
 		// which gives 900x600. The shift is then (720 - 900)/2 = -90 across and (800 - 600)/2 =
@@ -96,25 +111,67 @@
 		iv_crop.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				float fromX = lastX;
+				float fromY = lastY;
+				float fromSpan = lastSpan;
+				// The fingers are read on every event, each press and lift included, so a move is
+				// always measured from the same fingers that make it.
+				readFingers(event);
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					matrix.postTranslate(lastX - fromX, lastY - fromY);
+					if (fromSpan > 0 && lastSpan > 0) {
+						zoomBy(lastSpan / fromSpan);
+					}
 					iv_crop.setImageMatrix(matrix);
 				}
-				// The last point is kept on every event, the press included, so the first move is
-				// measured from where the finger went down.
-				lastX = event.getX();
-				lastY = event.getY();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets lastX, lastY and lastSpan from the fingers on the screen. A finger that is just being
+	 * lifted is still listed in its event; it is passed over, as the next move comes without it.
+	 */
+	private void readFingers(MotionEvent event) {
+		int leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int count = 0;
+		float sumX = 0, sumY = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != leaving) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		lastX = sumX / count;
+		lastY = sumY / count;
+		float sumSpan = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != leaving) {
+				sumSpan += (float) Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+			}
+		}
+		lastSpan = sumSpan / count;
+	}
+
+	/**
+	 * Scales the picture about the middle of the fingers, as far as the limits allow.
+	 */
+	private void zoomBy(float factor) {
+		float next = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+		matrix.postScale(next / zoom, next / zoom, lastX, lastY);
+		zoom = next;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
 			Matrix inverse = new Matrix();
-			// The inverse turns frame coordinates into picture pixels. With the matrix above, the
-			// frame 60..660 by 100..700 maps to 200..1000 by 0..800, an 800x800 crop.
+			// The inverse turns frame coordinates into picture pixels. With the matrix from initData,
+			// the frame 60..660 by 100..700 maps to 200..1000 by 0..800, an 800x800 crop. At zoom 2
+			// about the centre of the frame it maps to 400..800 by 200..600, so the crop holds fewer
+			// pixels, 400x400.
 			matrix.invert(inverse);
 			RectF r = new RectF(area[0], area[1], area[2], area[3]);
 			inverse.mapRect(r);
